A LabelView in icon style hides its text label and sets no spoken name of its own, so a screen reader may have nothing to announce for it. Code also has no method to change the icon later. Icon keys should use labelText as their spoken name unless android:contentDescription is set. Holders should be able to call setIcon(iconRes, description) to change both. Text keys must stay unchanged.

In the branch for labelStyle 2, the view shows binding.icon, hides binding.label and passes one drawable to setImageResource. Nothing in that branch touches contentDescription. Because the label is hidden, its text probably does not reach a screen reader either, so an icon key is announced only if the layout author also remembers android:contentDescription. The drawable is chosen there from XML, and the only setter next to it, setLabel, acts only when labelStyle is 1. A holder that wants a different icon therefore has no method for it.

I want one method, setIcon, that takes the drawable and its description together, and I want the init branch to use it too. A setter for the image alone would be smaller, but it would let a key change its picture and keep announcing the old name. Making setLabel update the description of icon keys is another option, but its guard makes it a no-op for them today, and existing calls would start to have an effect. For the same reason I leave the description parameter without a default value, so that a caller has to decide what the new icon is called.

Take a key with labelStyle 2, labelText "Delete" and no labelIcon. Today it shows ic_backspace_24 and its contentDescription stays null. With the new branch it shows the same drawable and its contentDescription is "Delete". If the layout also sets android:contentDescription to "Remove digit", the View constructor has already stored that value before init runs, so the elvis operator keeps "Remove digit", exactly as now. If neither attribute is present, the description is null and the key behaves as it does today.

The style check belongs inside setIcon, mirroring setLabel. A description on a digit key would replace its visible text for a screen reader, so calling setIcon on a key with labelStyle 1 must change neither the image nor the description. Calling it from init is safe because the when expression has already selected style 2, which means labelStyle is assigned by then. A null description passed at run time clears the previous one, which is better than announcing a name that belongs to an earlier icon. NumPadBinding holds its keys as LabelView, and that keeps working because no existing member changes its signature. The header comment explains why the style is kept, so it has to mention setIcon as well.

Tests should inflate an icon key with labelText only, with both texts, and with neither, and check contentDescription each time. They should confirm that the backspace drawable remains the fallback when labelIcon is missing. One more case should call setIcon with a new drawable and "Clear" on an icon key and expect both to change, then make the same call on a text key and expect no change. It still has to be checked on a device whether the icon view in the layout carries a description of its own, although a description on the parent key should normally take precedence.

@@ -1,7 +1,8 @@
 /*
  * Provides a keypad key that shows either a styled text label or an icon, chosen by the labelStyle
  * attribute read once in init. It also refuses touches delivered while its window is obscured. The
- * chosen style is kept so setLabel only changes text for style 1.
+ * chosen style is kept so setLabel only changes text for style 1 and setIcon only changes the icon
+ * for style 2.
  */
 package app.payment
 
@@ -44,8 +45,14 @@
                     binding.icon.show()
                     binding.label.hide()
                     // Uses the labelIcon attribute if it is set, otherwise the backspace drawable.
-                    typedArray.getResourceId(R.styleable.LabelView_labelIcon, R.drawable.ic_backspace_24)
-                        .also(binding.icon::setImageResource)
+                    val iconRes = typedArray.getResourceId(
+                        R.styleable.LabelView_labelIcon,
+                        R.drawable.ic_backspace_24
+                    )
+                    // An android:contentDescription from XML wins over labelText as the spoken name.
+                    val description = contentDescription
+                        ?: typedArray.getString(R.styleable.LabelView_labelText)
+                    setIcon(iconRes, description)
                 }
                 else -> binding.label.apply {
                     this.setTextAppearance(R.style.TextAppearance_LB_Paragraph)
@@ -83,5 +90,17 @@
         if (labelStyle == 1) binding.label.text = label
     }
 
+    /**
+     * Replaces the icon together with the name a screen reader speaks for the key, so the spoken
+     * name never describes an earlier icon. A null description clears the spoken name.
+     *
+     * Does nothing unless labelStyle is 2, so text keys are still announced by their visible text.
+     */
+    fun setIcon(iconRes: Int, description: CharSequence?) {
+        if (labelStyle != 2) return
+        binding.icon.setImageResource(iconRes)
+        contentDescription = description
+    }
+
     companion object
 }
